The cheque book confirmation summary only comes out as a plain list, and the code itself says that the screen relies on position to know which row is which. Anything that needs one particular row, such as the bill or the delivery mode, has to hard-code an index. That breaks quietly if the order ever changes. The summary should let a caller ask for a row by what it shows, and get its position in the list. The rows shown, their texts and their order must stay exactly as they are today.

Today the summary is a `List<TitleLabel>` filled by `buildInfoList` in a hard-wired sequence. The sequence is account, quantity, format, delivery and bill, produced by five consecutive `infoList.add` calls. The comment above that method says it outright: the rows come out in a fixed order so the screen can rely on position. Nothing in the object records which `TitleLabel` is which. The only way to tell the bill row from the delivery row is to know that they sit at indexes 4 and 3.

That is the weakness. Position is an implicit contract between this view model and whatever reads it. The activity hands the whole list to an adapter, which is fine for plain display. But as soon as a screen wants to treat one row differently, it has nothing to go on but a magic number. Examples are highlighting the bill when agency pickup makes it fixed text, or scrolling to the delivery row. If someone later reorders the `add` calls or inserts a row, those numbers point at the wrong row and nothing fails at compile time.

What I want is for the kind of each row to be a first-class thing. I introduce a public nested enum `InfoRow` whose constants are ACCOUNT, QUANTITY, FORMAT, DELIVERY and BILL, declared in exactly the current display order. The enum becomes the single place that states both which rows exist and in which order they are shown. I then add `buildInfo(context, order, row)`, a switch that maps each constant to the existing static helper with the same arguments as today. `buildAccountInfo`, `buildQuantityInfo`, `buildChequeBookTypeInfo`, `buildDestinationInfo` and `buildDeliveryBillInfo` are left untouched, so every label text stays what it is.

For storage I considered an `EnumMap`, since the keys are enum constants. But its iteration order is by ordinal, not by insertion. That happens to match today, yet it would tie the display order to the declaration order for a reason that is not obvious. I prefer a `LinkedHashMap`, filled by a new `buildInfoMap` that walks `InfoRow.values()` and puts one entry per row. Its insertion order is the display order, which states the intent directly and would still be right if the map were ever filled differently.

I also considered keeping only the map and dropping `mInfoList`. I will not do that. The presenter calls `build(getContext(), chequeBookOrder)` and the activity reads `getInfoList()` to feed its adapter. Both must keep working unchanged, and `mInfoList` is a public field other code may read. So `build` now fills a new field, `mInfoByRow`, from `buildInfoMap`, and then derives `mInfoList` as a new `ArrayList` over the map's values. The two views share the very same `TitleLabel` instances, so an element of the list and the result of a lookup are one object. `buildInfoList(context, order)` keeps its public signature and return type and now returns a fresh list over `buildInfoMap(...).values()`.

The lookups are two instance methods next to `getInfoList`. `getInfo(row)` returns the `TitleLabel` stored for that row. `getInfoPosition(row)` returns its index in the display order by walking the map's key set and counting. I deliberately do not use `mInfoList.indexOf(getInfo(row))`, because that would go through `TitleLabel.equals`, whose behaviour I would have to check. The key walk depends only on the enum constants. Both methods cope with an object whose map was never filled, for instance one made with the implicit constructor and with `mInfoList` set by hand. In that case `getInfo` returns null and `getInfoPosition` returns -1, the same conventions as `Map.get` and `List.indexOf`.

Take an order with quantity 2 and destination HOME_SIMPLE_LETTER. Under the present lines the list holds five rows. The screen must know that index 3 is the delivery row, labelled with `cheque_destination_simple_letter_summary`, and index 4 is the bill row, labelled with whatever `order.getBill()` returned. Under the new lines `getInfoList()` holds the same five rows in the same order with the same texts. In addition, `getInfo(InfoRow.DELIVERY)` returns the delivery row and `getInfoPosition(InfoRow.BILL)` returns 4.

The same holds for an AGENCY order: the bill row's label is the fixed `cheque_destination_agency_bill` text at position 4 in both versions. The difference is that a caller can now get that row without knowing the 4.

The order in which the order's getters are called does not change. The helpers still run account, quantity, format, delivery and then bill, because the map is filled by walking `InfoRow.values()` in declaration order. So exceptions surface exactly where they do now. A null destination still throws NullPointerException from the switch in `buildDestinationInfo`, and that comment stays true.

A destination constant missing from the cases still leaves a null label in the delivery and bill rows, as before. I am not changing that here, because it is a separate concern from row identity. In `buildInfo` the switch over `InfoRow` covers every constant and ends with a default that throws `IllegalArgumentException`. That default can only be reached if someone adds a constant to the enum without teaching `buildInfo` about it, and failing loudly then is better than silently adding a null row.

The old comment above `buildInfoList` no longer fits as written. The order is now defined by the enum rather than by a run of `add` calls, and the screen no longer has to rely on position. I move the substance into the enum's documentation and into a short comment on `buildInfoMap`. That comment keeps the remark that the destination is read for both the delivery row and the bill row, which is still true.

The changes are in five places. The imports gain `LinkedHashMap` and `Map`. The top of the class gets the enum and the new field. `build` fills both fields. `buildInfoList` is rebuilt around the enum and joined by `buildInfoMap` and `buildInfo`. The two lookups sit beside `getInfoList`. One caveat remains: `mInfoList` is still a public, mutable list, so code that edits it in place can make it diverge from the map. That is no worse than today, and the activity and presenter only read it.

A test should pin down several things. `getInfoList()` for a given order must equal, row by row, what the present code produces, in the order ACCOUNT, QUANTITY, FORMAT, DELIVERY, BILL. For every `InfoRow`, `getInfoList().get(getInfoPosition(row))` must be the same instance as `getInfo(row)`. Positions must run 0 to 4 in declaration order. An object that was never built must give null and -1. A null destination must still throw NullPointerException from `build`.

@@ -19,36 +19,81 @@
 import fr.caldetro.android.customerarea.viewmodels.common.LightAccountViewModel;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ChequeBookConfirmationViewModel
 {
+	/**
+	 * The kinds of row in the summary. The declaration order is the display order, so the screen
+	 * can look a row up by kind instead of relying on its position.
+	 */
+	public enum InfoRow
+	{
+		ACCOUNT,
+		QUANTITY,
+		FORMAT,
+		DELIVERY,
+		BILL
+	}
+
 	public List<TitleLabel> mInfoList;
 
+	public Map<InfoRow, TitleLabel> mInfoByRow;
+
 	public static ChequeBookConfirmationViewModel build(@NonNull Context context, @NonNull ChequeBookOrder order)
 	{
 		ChequeBookConfirmationViewModel chequeBookConfirmationViewModel = new ChequeBookConfirmationViewModel();
 
-		chequeBookConfirmationViewModel.mInfoList = buildInfoList(context, order);
+		chequeBookConfirmationViewModel.mInfoByRow = buildInfoMap(context, order);
+		// The list shares the same TitleLabel instances as the map, in display order.
+		chequeBookConfirmationViewModel.mInfoList = new ArrayList<>(chequeBookConfirmationViewModel.mInfoByRow.values());
 
 		return chequeBookConfirmationViewModel;
 	}
 
 	/**
-	 * Rows come out in a fixed order, so the screen can rely on position. The destination is read
-	 * twice, because both the delivery row and the bill row depend on it.
+	 * Rows come out in the order in which InfoRow declares them.
 	 */
 	public static List<TitleLabel> buildInfoList(Context context, ChequeBookOrder order)
 	{
-		List<TitleLabel> infoList = new ArrayList<>();
-
-		infoList.add(buildAccountInfo(context, order.getAccountViewModel()));
-		infoList.add(buildQuantityInfo(context, order.getQuantity()));
-		infoList.add(buildChequeBookTypeInfo(context, order.getChequeBookType()));
-		infoList.add(buildDestinationInfo(context, order.getDestination()));
-		infoList.add(buildDeliveryBillInfo(context, order.getDestination(), order.getBill()));
-
-		return infoList;
+		return new ArrayList<>(buildInfoMap(context, order).values());
+	}
+
+	/**
+	 * Builds every row, keyed by its kind, in display order. The destination is read twice,
+	 * because both the delivery row and the bill row depend on it.
+	 */
+	public static Map<InfoRow, TitleLabel> buildInfoMap(Context context, ChequeBookOrder order)
+	{
+		Map<InfoRow, TitleLabel> infoMap = new LinkedHashMap<>();
+
+		for(InfoRow row : InfoRow.values())
+		{
+			infoMap.put(row, buildInfo(context, order, row));
+		}
+
+		return infoMap;
+	}
+
+	public static TitleLabel buildInfo(Context context, ChequeBookOrder order, InfoRow row)
+	{
+		switch(row)
+		{
+			case ACCOUNT:
+				return buildAccountInfo(context, order.getAccountViewModel());
+			case QUANTITY:
+				return buildQuantityInfo(context, order.getQuantity());
+			case FORMAT:
+				return buildChequeBookTypeInfo(context, order.getChequeBookType());
+			case DELIVERY:
+				return buildDestinationInfo(context, order.getDestination());
+			case BILL:
+				return buildDeliveryBillInfo(context, order.getDestination(), order.getBill());
+			default:
+				throw new IllegalArgumentException("Unknown info row: " + row);
+		}
 	}
 
 	public static TitleLabel buildAccountInfo(Context context, LightAccountViewModel accountViewModel)
@@ -126,4 +171,38 @@
 	{
 		return mInfoList;
 	}
+
+	/**
+	 * Returns the row of the given kind, or null when the summary was not built.
+	 */
+	public TitleLabel getInfo(@NonNull InfoRow row)
+	{
+		return mInfoByRow == null ? null : mInfoByRow.get(row);
+	}
+
+	/**
+	 * Returns the position of the row of the given kind in getInfoList, or -1 when the summary was
+	 * not built.
+	 */
+	public int getInfoPosition(@NonNull InfoRow row)
+	{
+		if(mInfoByRow == null)
+		{
+			return -1;
+		}
+
+		int position = 0;
+
+		for(InfoRow builtRow : mInfoByRow.keySet())
+		{
+			if(builtRow == row)
+			{
+				return position;
+			}
+
+			position++;
+		}
+
+		return -1;
+	}
 }
